User status is written to the audit log in two different forms. A status change records the display value of each status, but deleting a user records the raw stored status string for the same status field. This makes entries hard to compare or filter. A status change also throws if the stored status is not a known constant name, so the change gets no audit entry at all. Status should read the same in every entry. An unrecognised stored status should be recorded as it is rather than failing.

The stored status of a user is a plain string. Judging by how `updateStatus` treats it, that string is the name of a `UserStatus` constant. `updateStatus` compares `entity.getStatus()` with `status.name()`. It then runs the stored string through `Enum.valueOf` and records `entityStatus.getValue()` against `status.getValue()` in the `USER_STATUS` diff. The audit reader therefore sees display values on both sides. `delete` builds its `USER_STATUS` diff directly from `entity.getStatus()`, so it writes the constant name. The field `AuditOperationFields.USER_STATUS` carries two vocabularies depending on the operation.

Take a user whose stored status is the name of some constant S. Blocking that user today records `S.getValue()` as the old status. Deleting the same user records the string `S.name()` as the old status. Unless the two happen to coincide, a filter on the status field matches one entry and not the other.

The second problem sits in `updateStatus` itself. `Enum.valueOf` throws `IllegalArgumentException` for any stored string that is not exactly a constant name. That covers a value left over from an older schema, different casing, or a display value written by some other path. In that case no audit entry for the status change is produced, and the exception probably propagates into whatever triggered the audit. `getRoleName` already handles the same situation for roles gracefully: an id with no role becomes "Unknown" instead of breaking the entry. Status deserves the same tolerance.

I want one place that turns a stored status string into what the audit shows. I'll add a private helper next to `getRoleName`. It loops over `UserStatus.values()` and returns `getValue()` of the constant whose `name()` equals the stored string. If nothing matches, it returns the stored string unchanged. For a null argument it returns null, so `delete` keeps recording null when there is no status, as it does now. Both `delete` and `updateStatus` call this helper, which makes the two entries agree by construction.

Keeping the raw string for an unknown status is better than mapping it to a fixed placeholder like "Unknown". The stored value is real information about the user, and writing it into the audit loses nothing. I could also have kept `Enum.valueOf` and wrapped it in a try/catch. A lookup loop states the intent more directly and avoids using an exception for normal control flow. I give the helper an `Object` return type because `AuditDiffDto` already accepts non-string values, as the role list in `terminateSessions` shows. That way it makes no assumption about the exact type of `getValue()`.

The comparison in `updateStatus` stays on constant names, `entity.getStatus().equals(status.name())`. That is the format the stored string is compared in today, and the "only record a real change" rule must not shift. Only the rendering of the old value changes. `status.getValue()` for the new value also stays, since `status` is a real enum constant. The comment above the diff currently describes the `Enum.valueOf` failure, which will no longer be true, so it has to be rewritten. The class header and the `delete` Javadoc should also say that statuses appear as display values.

Examples under the new lines: a stored status equal to `S.name()` gives `S.getValue()` as the old value in both the update and the delete entries. A stored string "LEGACY" that names no constant, changed to some status T, gives old value "LEGACY" and new value `T.getValue()` where today it throws. Deleting that user records "LEGACY" just as before. Constructor signatures and public methods are untouched, so the configuration and the aspect test still build the service the same way.

A test should pin down three things. `delete` and `updateStatus` must record the same old value for the same stored status. An unknown stored status must be recorded verbatim by both operations, with no exception. `updateStatus` must still create nothing when the stored name equals `status.name()`.

@@ -4,7 +4,8 @@
  * caller's audit info, an object name and an operation type. Role ids are shown as role names
  * through adminDao, so every role diff goes through getRoleName. Creation records only new values
  * and deletion only old ones. Updates and status changes are recorded only when something actually
- * differs.
+ * differs. A user status always appears as its display value, never as the stored constant name;
+ * a stored status that is no UserStatus constant is recorded as it is.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -89,7 +90,8 @@
 
     /**
      * Every recorded field moves from its current value to null; the password's old value is an
-     * empty placeholder, the same masking used in update.
+     * empty placeholder, the same masking used in update. The status is shown through
+     * getStatusValue, so it reads the same as in updateStatus.
      */
     @Override
     public void delete(final AuditInfoDto auditInfoDto, final UserEntity entity) {
@@ -101,20 +103,20 @@
                         new AuditDiffDto(AuditOperationFields.USER_ROLE,
                                 getRoleName(entity.getRoleId().intValue()), null),
                         new AuditDiffDto(AuditOperationFields.USER_PASSWORD, "", null),
-                        new AuditDiffDto(AuditOperationFields.USER_STATUS, entity.getStatus(), null)
+                        new AuditDiffDto(AuditOperationFields.USER_STATUS, getStatusValue(entity.getStatus()), null)
                 ));
     }
 
     @Override
     public void updateStatus(final AuditInfoDto auditInfoDto, final UserEntity entity, final UserStatus status) {
         if (!entity.getStatus().equals(status.name())) { // there has to be a change
-            // The stored status is a string, and Enum.valueOf throws IllegalArgumentException if
-            // it is not a UserStatus constant name. The diff shows getValue() on both sides, not
-            // the constant names used in the comparison above.
-            final UserStatus entityStatus = Enum.valueOf(UserStatus.class, entity.getStatus());
+            // The stored status is a string. The diff shows display values on both sides, not the
+            // constant names used in the comparison above; a stored string that is not a
+            // UserStatus constant name is recorded as it is instead of failing.
             create(auditInfoDto, entity.getUsername(), AuditObjectOperation.USER_UPDATE,
                     List.of(
-                            new AuditDiffDto(AuditOperationFields.USER_STATUS, entityStatus.getValue(), status.getValue())
+                            new AuditDiffDto(AuditOperationFields.USER_STATUS,
+                                    getStatusValue(entity.getStatus()), status.getValue())
                     )
             );
         }
@@ -152,4 +154,21 @@
                 .orElse("Unknown");
     }
 
+    /**
+     * Turns a stored status string into the value shown in the audit: the getValue() of the
+     * UserStatus constant with that name, or the stored string itself when no constant matches,
+     * so an unexpected status never stops the audit entry from being built.
+     */
+    private Object getStatusValue(final String storedStatus) {
+        if (storedStatus == null) {
+            return null;
+        }
+        for (UserStatus userStatus : UserStatus.values()) {
+            if (userStatus.name().equals(storedStatus)) {
+                return userStatus.getValue();
+            }
+        }
+        return storedStatus;
+    }
+
 }
